The "my travel notes" screen gives no feedback beyond a short toast. While the notes load, the area under the headers is blank. If the member has no notes yet, it stays blank. If the request fails, a toast flashes once and the screen keeps either nothing or stale notes, with no way to try again except leaving and coming back.

The screen should show in the list itself:
- that it is loading;
- that there are no notes yet, pointing to the write button above;
- that loading failed, with a tap to retry.

A newer refresh should also always win over an older one that is still running.

Today the activity builds a ListView with two headers and a page footer, hands an empty `mTravelNotes` list to `MineTravelNoteAdapter`, and calls `getData` on every `onResume`. `getData` subscribes to `getMemberNotes` on a new thread and observes on the main thread. In `onNext` it clears the list, either toasts the server message (when `getData()` is null) or adds the returned notes, then pushes the list back into the adapter and calls `notifyDataSetChanged`. `onError` only shows the "网络异常" toast. `onPause` unsubscribes `mSubscription`.

There is no visible state in the list at all. Between the call and the reply the user sees the headers and the footer with nothing between them, which looks the same as having no notes. When the reply has an empty notes list, nothing at all is said. When the request errors, the toast disappears after a moment. What remains is either an empty list or whatever was loaded last time, with no hint that it is out of date and no retry short of pausing and resuming the screen. For a page whose only job is to show the member's own notes, these three situations are the ones that matter most.

A second weakness is tied to the same flow. The adapter calls back into `getData` on this activity, probably after it changes a note. Each call overwrites `mSubscription` without cancelling the request it held. Two requests can therefore run at once, and `onPause` only cancels the later one. The earlier one can still land after the later one, clear the list and refill it with older data. Once a visible loading or result state exists, such a late reply would also flip that state back. So the state feature needs "latest request wins" to be coherent.

I want one status line that lives inside the list, directly under the notes and above the existing page footer. It shows "正在加载…" or "正在刷新…" while a request runs. After a successful reply with no notes it shows "还没有游记，点击上方写一篇吧". After an error it shows "加载失败，点击重试", or "刷新失败，点击重试" when older notes are still on screen. It hides itself once notes are shown.

I build this line in code as a plain TextView rather than reusing the inflated `layout_page_footer`. I do not know which views that layout contains, and I do not want to depend on ids I cannot be sure of. A code-built TextView needs explicit list layout params (`AbsListView.LayoutParams` with match parent width and wrap content height), some padding scaled by display density, and centred text. That brings in `Gravity`, `ViewGroup` and `AbsListView` as new imports. I add it with `addFooterView(mTvStatus,null,false)` so the row itself is not a selectable list item. Clicks reach the TextView's own listener instead. Because it is added before the page footer, it sits between the notes and that footer.

Another option would be an empty view set on the ListView through `setEmptyView`. That does not fit here. The list has two headers and a footer, but the ListView's adapter counts as empty whenever no notes are loaded, and the empty view would then replace the whole list, headers and write button included. It also could not express loading or failure while older notes are on screen. A footer row handles all of these cases with one view.

For the retry, the activity already implements `View.OnClickListener` and switches on `v.getId()`. The status TextView has no id, so I compare the view to `mTvStatus` before the switch and return early. A new `mLoadFailed` flag records whether the last request ended in an error. A tap on the line only calls `getData` when that flag is set. Tapping "正在加载…" or the empty hint does nothing, so the line cannot start duplicate requests. The write-note case in the switch stays exactly as it is.

Keeping the newest request authoritative happens at the top of `getData`. If `mSubscription` is non-null and not yet unsubscribed, I unsubscribe it before starting the next one. RxJava 1's `Subscription` offers `isUnsubscribed`, so no other API is needed. Then I switch the line to the loading text and subscribe as before. Because this happens inside `getData`, the adapter's call benefits too: a reload it triggers cancels any resume-time request still in flight. `onPause` keeps its unconditional `unsubscribe`. `onResume` always runs `getData` first, so `mSubscription` is set by then. Its comment stays accurate.

The existing reply handling stays as it is. The list is still cleared before the null check. The server message is still toasted when data is missing. The "网络异常" toast still appears on error, and the adapter still gets `setData` plus `notifyDataSetChanged`. I only append a call after the redraw that sets the status line from the list's new size. In `onError` I add a call that marks the failure and shows the retry text. That text depends on whether `mTravelNotes` still holds earlier notes, because an error does not clear the list today and should not start to.

Edge cases need some care. If the screen pauses mid-request, the subscription is cancelled and neither callback runs, so the line keeps its loading text. That is harmless, since the next `onResume` calls `getData`, which resets the line to loading anyway. When a reply carries null data, the list ends up empty, so the line shows the empty hint under the server's toast. That reads sensibly: nothing to show, and the write button is right above.

When a refresh runs while notes are already listed, the line says "正在刷新…" under them rather than hiding them. That avoids a flash of blank content on every return to the screen. A hidden footer row with visibility GONE takes no height, so a populated list looks as it does today apart from the refresh hint while loading.

Two examples show the difference. First, a member with no notes and a reply whose notes list is empty. Today `mTravelNotes` ends up with size 0 and the user sees just the two headers and the page footer with nothing in between. With the change the same reply leaves the list at size 0, and the status row reads "还没有游记，点击上方写一篇吧". Second, a first load that fails. Today there is one "网络异常" toast and a blank list that stays blank until the next resume. With the change the same toast appears, and the row then reads "加载失败，点击重试". A tap sets `mLoadFailed` back to false, shows "正在加载…" and requests again.

The comments need updating too. The class comment should mention the status line and that a newer request replaces an older one. The `mSubscription` field comment currently says it is "The notes request of the current resume". That stops being accurate once the adapter's reloads also replace it, so I reword it to describe the latest request, cancelled by a newer one and on pause.

A test, probably a Robolectric-style activity test with a stubbed API service, should check several things:
- after an empty reply the status row is visible with the empty hint;
- after a non-empty reply it is GONE;
- after an error it shows the retry text;
- a click on it then issues a second request, while a click in the loading or empty state issues none;
- when `getData` is called twice before the first reply arrives, only the second reply reaches the adapter.

@@ -2,15 +2,20 @@
  * Lists the travel notes of the member held in UserInfo, under two header views and a footer, and
  * refreshes them from the server each time the screen resumes. getData fetches the notes on a new
  * thread and handles the result on the main thread. It refills the shared mTravelNotes list and
- * tells the adapter to redraw. onPause cancels that request through mSubscription. A tap on the
- * write header opens another page through PageJumpHelper.
+ * tells the adapter to redraw. A newer getData call cancels a request that is still running, and
+ * onPause cancels the latest one through mSubscription. A status line under the notes shows that
+ * they are loading, that there are none yet, or that loading failed; in the last case a tap on it
+ * retries. A tap on the write header opens another page through PageJumpHelper.
  */
 package com.prilelor.travel.view.personal;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,8 +44,12 @@
     private TextView mTvWriteNote;
     private List<TravelNote> mTravelNotes;
     private MineTravelNoteAdapter mAdapter;
-    /** The notes request of the current resume, unsubscribed on pause. */
+    /** The latest notes request, cancelled when a newer one starts and on pause. */
     private Subscription mSubscription;
+    /** Footer line telling the user whether the notes are loading, missing or failed to load. */
+    private TextView mTvStatus;
+    /** True while the last request ended in an error, so a tap on the status line retries it. */
+    private boolean mLoadFailed;
 
     @Override
     protected int setupLayoutId() {
@@ -69,6 +78,17 @@
         view=inflater.inflate(R.layout.header_travel_note_write,null);
         mTvWriteNote=view.findViewById(R.id.tv_write_note);
         mLvTravelNote.addHeaderView(view);
+        // The status line sits right under the notes, above the page footer, so an empty or
+        // failed list still tells the user what happened. It is not a selectable list row; its
+        // own click listener handles the retry.
+        mTvStatus=new TextView(this);
+        mTvStatus.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding,padding,padding,padding);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setVisibility(View.GONE);
+        mLvTravelNote.addFooterView(mTvStatus,null,false);
         view=inflater.inflate(R.layout.layout_page_footer,null);
         mLvTravelNote.addFooterView(view);
     }
@@ -76,6 +96,7 @@
     @Override
     protected void initListener() {
         mTvWriteNote.setOnClickListener(this);
+        mTvStatus.setOnClickListener(this);
     }
 
     @Override
@@ -103,6 +124,12 @@
     }
 
     public void getData(){
+        // A newer request replaces one still running, so an older reply can never overwrite the
+        // fresh notes or flip the status line back.
+        if (mSubscription!=null && !mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+        }
+        showLoading();
         mSubscription = HttpManager.getInstance().getAPIService().getMemberNotes(UserInfo.getInstance().getUserInfo().getMid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -114,6 +141,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(MineTravelNoteActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        showFailed();
                     }
 
                     @Override
@@ -131,12 +159,45 @@
                         // Hands the same list back to the adapter before asking it to redraw.
                         mAdapter.setData(mTravelNotes);
                         mAdapter.notifyDataSetChanged();
+                        showLoaded();
                     }
                 });
     }
 
+    /** Shows that a request is running, without hiding notes that are already listed. */
+    private void showLoading(){
+        mLoadFailed=false;
+        mTvStatus.setText(mTravelNotes.isEmpty()?"正在加载…":"正在刷新…");
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the status line when notes arrived, or points to the write button when none did. */
+    private void showLoaded(){
+        mLoadFailed=false;
+        if (mTravelNotes.isEmpty()){
+            mTvStatus.setText("还没有游记，点击上方写一篇吧");
+            mTvStatus.setVisibility(View.VISIBLE);
+        }else{
+            mTvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /** Offers a retry; notes from an earlier load stay on screen above it. */
+    private void showFailed(){
+        mLoadFailed=true;
+        mTvStatus.setText(mTravelNotes.isEmpty()?"加载失败，点击重试":"刷新失败，点击重试");
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        // The status line has no id; it only reacts while it offers a retry.
+        if (v==mTvStatus){
+            if (mLoadFailed){
+                getData();
+            }
+            return;
+        }
         switch (v.getId()){
             //写文章
             case R.id.tv_write_note:
